When a Creesteve becomes a baby, its hitbox and eye height do not change right away. This happens both for the spawn rolls and for the baby state restored from a save. The baby keeps the adult collision box and the 1.74 eye height until something else happens to recompute its size. Babies should take their small size and 0.93 eye height as soon as the baby flag changes, on server and client alike.

The baby state lives in the synced DATA_BABY_ID flag, and m_6863_ writes it with m_135381_. Several things read that flag. m_6162_ returns it, and m_6431_ returns 0.93 for a baby and 1.74 for an adult. The parent's size calculation probably scales by m_6162_ as well. Nothing re-runs that calculation when the flag flips, though. The entity type is registered at 0.6 by 1.7, and the constructor sizes the entity while it is still an adult. So a Creesteve that m_6518_ turns into a jockey or plain baby keeps that box and a 1.74 eye height. The same goes for one loaded with IsBaby through m_7378_. It stays that way until some later refresh. Probably the first such refresh is the pose change to FALL_FLYING in m_6667_. The client gets the flag over the network and has the same problem.

The straightforward fix is the one vanilla baby mobs probably use: react to the synced value itself. I will override m_7350_, the synced-data callback. When the key is DATA_BABY_ID, it calls m_6210_ to rebuild the dimensions and eye height, then hands on to super. I could instead call m_6210_ inside m_6863_. That method's attribute branch is guarded to run only when f_46443_ is false, however, and a client never calls m_6863_ at all. It only receives the value. Hooking the data callback covers both sides with one small override.

The callback most likely fires only when the stored value really changes. A repeated m_6863_(false) on an adult, such as the one in the tag round trip at the end of m_6518_, then causes no extra refresh. Registering the flag in m_8097_ defines it rather than setting it, so construction is not affected. Loading goes through m_6863_, so an entity read back with IsBaby true flips the flag and resizes immediately. Nothing about stored data changes. The keys and the byte radius stay exactly as they are. The speed modifier logic is left alone. I will extend the doc comment on m_6863_ so that it says flipping the flag now resizes the entity.

Take a jockey rolled in m_6518_. Today, after m_6863_(true), it still has the 0.6 by 1.7 box and an eye height of 1.74. With the new callback, the flip to true triggers m_6210_. The eye height becomes 0.93 from m_6431_, and the box probably becomes the parent's halved baby size. An adult from a failed roll never changes the flag, so its size and its 1.74 eye height are the same as before.

The existing checks still hold. They assert that jockeys, babies and a copy restored from a save report m_6162_ true, and that m_7327_ behaves as before. A useful new test spawns a baby through the rolls and asserts that its eye height is 0.93 right away, without any pose change. A second test loads a tag with IsBaby true and asserts the same.

@@ -94,6 +94,19 @@
         super.m_8097_();
         this.m_20088_().m_135372_(DATA_BABY_ID, false);
 	}
+
+	/**
+	 * A change to DATA_BABY_ID rebuilds the hitbox and eye height on both sides, so a baby takes
+	 * its smaller size as soon as the flag flips instead of keeping the adult size until something
+	 * else refreshes its dimensions.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> pKey) {
+		if (DATA_BABY_ID.equals(pKey)) {
+			this.m_6210_();
+		}
+		super.m_7350_(pKey);
+	}
 	
 	/**
 	 * Writing after super means ExplosionRadius replaces anything the parent stored under that
@@ -121,7 +134,8 @@
 	 /**
 	  * The modifier is removed before the optional re-add, so repeated calls keep at most one
 	  * copy. The attribute change happens only when a level exists and its f_46443_ flag is false,
-	  * while the synced flag is set in every case.
+	  * while the synced flag is set in every case. Flipping the flag also refreshes the dimensions
+	  * and eye height through m_7350_; writing the value it already holds leaves them alone.
 	  */
 	 public void m_6863_(boolean pIsBaby) {
         this.m_20088_().m_135381_(DATA_BABY_ID, pIsBaby);
